The video can only be scrubbed by grabbing the progress bar, which is a small target on a full-screen player. A sideways swipe over the picture does nothing useful today.

Let the user seek by swiping horizontally anywhere on the picture, with the full width covering the whole duration. It should otherwise act like a drag on the bar, including resuming playback and notifying the seek listener at the end. Such a swipe must not also count as a tap or long press. Vertical paging and double speed must keep working, and playback updates must not move the thumb during any seek.

The touch listener on rootCl has one job at present, which is to end double speed when the finger lifts. It always returns false, so every event goes on to the root's own click and long-click detection. It records no coordinates and never looks at ACTION_MOVE. A sideways movement over the picture therefore has no meaning of its own, and when the finger lifts it probably counts as a tap.

The pieces for a swipe are mostly in place. The class has mStartX, mStartY and mScaledTouchSlop, and the slop is filled from ViewConfiguration right after the touch listener is installed. The SeekBar listener already defines what a seek means here: pause the timer, follow the progress, then restore the label colour, resume playback, resume the timer and report to seekTouchListener. I want the swipe to enter that same sequence, not to define a second one.

The obstacle is that this sequence lives inside the two tracking callbacks, and seekTouching is a local variable of the init block. I make seekTouching a private field and move the two bodies into startSeek and finishSeek. The callbacks then only delegate, and the statements keep their order, so a drag on the bar starts and ends as it does now.

With the flag shared, the swipe only has to set seekBar.progress. That fires onProgressChanged, whose seekTouching branch already handles a user seek. The alternative is to call seekTo directly from the touch handler, but then the fraction arithmetic would exist twice and the bar would need separate updating. Driving the SeekBar keeps the thumb, the label and the playback position on one path.

The gesture starts when the horizontal distance exceeds mScaledTouchSlop and also exceeds the vertical distance. The second condition matters because the player probably sits in a vertical pager, and a mostly vertical movement must stay available to it. Once a swipe is accepted, I call requestDisallowInterceptTouchEvent(true), so a finger that later drifts upwards does not turn into a page change halfway through the seek.

Take a root 1080 pixels wide, a slop of 24, a bar at progress 200 with a maximum of 1000, and a finger going down at x 300. A move to x 340 with 5 pixels of vertical travel gives a horizontal distance of 40. Today the listener returns false for it and progress stays with the timer. With the new handler the swipe starts, x 340 becomes the anchor, and progress is still 200.

If the same finger goes on to x 610, the offset is 270 * 1000 / 1080, which is 250, so progress becomes 450. On a 60000 ms video the same fraction is 27000 ms. Taking the anchor at the moment of acceptance, not at the initial touch, avoids a sudden jump by the slop distance. In the other direction, a swipe of 540 pixels to the left from progress 100 computes -400, and coerceIn holds it at 0.

Taps and long presses need care, because the root has already received ACTION_DOWN by the time a swipe is recognised. I call cancelLongPress on rootCl so that a pending long press cannot switch on double speed during the swipe, and I clear its pressed state, since it will not receive the lift. From then on the handler returns true, including for the final ACTION_UP, so no click follows. Without a swipe it returns false, as the listener does now.

The opposite order matters as well. If double speed is already on, isLongClickModule is true, and the handler refuses to start a swipe for as long as that holds. The existing branch still runs first on lift, puts the speed back to 1f and hides speedUpIv. I pass the flag in as a parameter, because it is local to the init block and nothing else needs it.

Not every play state should accept a swipe. I refuse states 1, 6 and -1, and I also require an enabled seek bar and a duration above zero. That last check covers the time before the media is ready, when the wrapper probably reports zero. State 4 stays allowed: a paused video can be swiped and starts playing on release, which is what finishing a drag on the bar already does. The check applies only at the start, so buffering caused by the seek itself does not break off the gesture.

That buffering exposes a weakness in relying on the paused timer alone. When playback returns to state 3, initTimer probably runs again and ends in mTimer?.start(), even if a finger is still seeking. onTick would then write the playback position into the bar, and because seekTouching is true that write would count as a user seek. I make onTick return early while seekTouching is set. This protects a drag on the bar in the same way, which is why the request speaks of any seek.

Gating onTick on a field raises the cost of a stale flag, since a seekTouching left at true would freeze the bar. onDetachedFromWindow already cancels the timer, so I also reset seekTouching and swipeSeeking there. For ACTION_CANCEL I treat the swipe as finished, just like ACTION_UP. Positions have already been sought along the way, so there is no untouched position to go back to, and the timer has to be resumed in any case.

Nothing public changes its signature. PlayerItem configures the view through setFROM_LIBRARY and setNotLast, and neither is affected. What a listener owner can notice is that onSeekTouchListener(true) now also arrives after a swipe, which is intended, because the seek has the same meaning. I extend the header comment so that it names the new gesture beside the SeekBar drag.

A test should send touch sequences to rootCl with a fake ControlWrapper. The 300, 340, 610 sequence should end at progress 450 with one onSeekTouchListener(true) and no click. A movement within the slop should still click, and a mostly vertical one should leave progress alone. A horizontal movement during double speed should leave progress alone too, and so should one in state 1. A last case should call onTick during a swipe and check that the progress does not move.

@@ -2,7 +2,8 @@
  * Drives a short-video player overlay (thumbnail, play icon, loading animation, error panel,
  * progress bar, time labels) from the play-state codes the attached ControlWrapper reports. A tap
  * toggles playback. A long press plays at double speed and hides most of the overlay until the
- * finger lifts. Dragging the SeekBar seeks by the same fraction of the duration. A repeating
+ * finger lifts. Dragging the SeekBar seeks by the same fraction of the duration, and a horizontal
+ * swipe over the picture moves the SeekBar to seek in the same way. A repeating
  * CustomCountDownTimer, built on the first state-3 callback, copies the playback position into the
  * SeekBar. On attach it may add a one-time scroll or long-click guide and record per user in SpCon
  * that it was shown, so FROM_LIBRARY and NOT_LAST must be set before attach.
@@ -116,6 +117,18 @@
     private var mStartX = 0
     private var mStartY = 0
     private var mScaledTouchSlop: Int = 0
+
+    /**
+     * True only between startSeek and finishSeek, so progress changes set by the timer never
+     * trigger a seek.
+     */
+    private var seekTouching = false
+
+    //是否正在横向滑动调节进度
+    private var swipeSeeking = false
+
+    //横向滑动开始时的进度
+    private var swipeStartProgress = 0
 
     private var last_progress = 0
     private var seekTouchListener: OnTiktokSeekTouchListener? = null
@@ -209,16 +222,14 @@
                 mControlWrapper.setSpeed(1f)
                 speedUpIv.visibility = GONE
             }
-            // Returning false leaves the event unconsumed, so the root's click and long-click
-            // detection still receive the touch stream.
-            false
+            // True only while a swipe seek runs, so its lift is not also a click. Otherwise the
+            // event stays unconsumed, and the root's click and long-click detection still receive
+            // the touch stream.
+            handleSwipeSeek(event, isLongClickModule)
         }
         val configuration = ViewConfiguration.get(getContext())
         mScaledTouchSlop = configuration.scaledTouchSlop
 
-        // True only between onStartTrackingTouch and onStopTrackingTouch, so progress changes set
-        // by the timer never trigger a seek.
-        var seekTouching = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (seekTouching) {
@@ -233,20 +244,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seekTouching = true
-                // Pausing the timer while dragging stops onTick from overwriting the thumb
-                // position the user is moving.
-                if (mTimer != null) mTimer?.pause()
+                startSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekTouching = false
-                curTimeTv.setTextColor(ContextCompat.getColor(context, R.color.white_40))
-                // Finishing a drag always resumes playback, even if it was paused before.
-                if (!mControlWrapper.isPlaying) mControlWrapper.togglePlay()
-                if (mTimer != null) mTimer?.resume()
-                // Reports true when a drag ends; state 3 in onPlayStateChanged reports false.
-                if (seekTouchListener != null) seekTouchListener?.onSeekTouchListener(true)
+                finishSeek()
             }
         })
     }
@@ -402,6 +404,79 @@
         // Cancels when the view leaves the window so that onTick no longer touches the SeekBar
         // after detach.
         if (mTimer != null) mTimer!!.cancel()
+        // A seek cut off by the detach must not keep onTick blocked after the next attach.
+        seekTouching = false
+        swipeSeeking = false
+    }
+
+    /**
+     * Begins a user seek, either a SeekBar drag or a horizontal swipe.
+     */
+    private fun startSeek() {
+        seekTouching = true
+        // Pausing the timer while seeking stops onTick from overwriting the thumb position the
+        // user is moving.
+        if (mTimer != null) mTimer?.pause()
+    }
+
+    private fun finishSeek() {
+        seekTouching = false
+        curTimeTv.setTextColor(ContextCompat.getColor(context, R.color.white_40))
+        // Finishing a seek always resumes playback, even if it was paused before.
+        if (!mControlWrapper.isPlaying) mControlWrapper.togglePlay()
+        if (mTimer != null) mTimer?.resume()
+        // Reports true when a seek ends; state 3 in onPlayStateChanged reports false.
+        if (seekTouchListener != null) seekTouchListener?.onSeekTouchListener(true)
+    }
+
+    private fun canSwipeSeek(): Boolean {
+        return ::mControlWrapper.isInitialized && !seekTouching && seekBar.isEnabled
+                && player_state != 1 && player_state != 6 && player_state != -1
+                && mControlWrapper.duration > 0
+    }
+
+    /**
+     * Turns a horizontal swipe into SeekBar progress; the full width of rootCl covers the whole
+     * bar. Returns true while a swipe seek consumes the touch stream.
+     */
+    private fun handleSwipeSeek(event: MotionEvent, speedingUp: Boolean): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mStartX = event.x.toInt()
+                mStartY = event.y.toInt()
+                swipeSeeking = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = event.x.toInt()
+                if (!swipeSeeking) {
+                    val distanceX = Math.abs(x - mStartX)
+                    val distanceY = Math.abs(event.y.toInt() - mStartY)
+                    // Mostly vertical movement is left to the parent, which may page with it.
+                    if (speedingUp || distanceX <= mScaledTouchSlop || distanceX <= distanceY
+                        || !canSwipeSeek()
+                    ) return false
+                    swipeSeeking = true
+                    // Measuring from here keeps the thumb from jumping by the slop distance.
+                    mStartX = x
+                    swipeStartProgress = seekBar.progress
+                    // The root has already seen ACTION_DOWN, so its pending long press and its
+                    // pressed state are cleared by hand.
+                    rootCl.cancelLongPress()
+                    rootCl.isPressed = false
+                    requestDisallowInterceptTouchEvent(true)
+                    startSeek()
+                }
+                val offset = (x - mStartX) * seekBar.max / rootCl.width
+                seekBar.progress = (swipeStartProgress + offset).coerceIn(0, seekBar.max)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!swipeSeeking) return false
+                swipeSeeking = false
+                finishSeek()
+                return true
+            }
+        }
+        return swipeSeeking
     }
 
     override fun setProgress(duration: Int, position: Int) {
@@ -419,6 +494,9 @@
             // timer keeps repeating until it is cancelled or paused.
             mTimer = object : CustomCountDownTimer(50L + duration, 5) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // A state-3 callback can restart the timer in the middle of a seek; the thumb
+                    // then still belongs to the user.
+                    if (seekTouching) return
                     // Progress is scaled to thousandths of the duration; for example position
                     // 30000 ms of 60000 ms gives 500.
                     seekBar.progress = (mControlWrapper.currentPosition * 1000 / duration).toInt()
